In `BlogActivity`, the rule that the selected category tab is white and every other tab is `white_30` is written out twice: once when a tab view is first built and once when the page changes. Taking the page callback off the pager is also written twice, and registering it needs a forced non-null read of a value stored a moment earlier. Someone who changes one copy can easily miss the other, and the tabs would then look different before and after a swipe. Each rule should exist once, with no visible change for users.

The screen decides a tab's background in two places. `createTabView` calls `setBackgroundColor` with `getColorIf`, comparing `position` with `activity.selectedTab.value`. The pager's `onPageSelected` stores the new position in `selectedTab`, then loops over the categories and makes the same `getColorIf` call with `i == selectedTab.value`. Both pass `R.color.white` and `R.color.white_30` in the same order, so they are one rule written twice.

The two copies agree today, so users see nothing wrong. The risk is in the next change. If someone picks a different faded colour only in `createTabView`, the tabs start with the new colour and switch to the old one on the next page change. Nothing in the compiler or the types would point at the second copy.

The callback's lifecycle repeats itself in a similar way. `onDestroy` reads `pageChangeListener.value`, returns if it is null, and otherwise unregisters it. The tab setup does the same null check with `?.let` before building a new callback. Registration then reads the stored value back through `!!`, with a comment explaining why that is safe. A local variable makes both the assertion and its comment unnecessary, because the object is in hand when it is registered.

My plan is to have one private method that paints a single tab for a given position, and to call it from both `createTabView` and the page-change path. It takes a `View`, because setting a background needs nothing more specific and `createTabView` can then hand over its container directly. That requires importing `android.view.View`. `createTabView` receives the activity as a parameter, so it can reach the private method through `activity`, just as it already reaches `selectedTab`.

I also move the repaint loop out of the anonymous callback. At present the loop, the null-safe access, the lookup and the colour choice are all nested inside an object expression inside the setup method. Afterwards `onPageSelected` records the position and asks for a repaint of `categories.size` tabs, which covers the same indices as `forEachIndexed`. I considered using the tab layout's own tab count instead, but that count could differ from the category count while tabs are being rebuilt, so passing the category count keeps the present range exactly.

The loop keeps its two safeguards. `getTabAt(i)` may return null and a tab may not have a custom view yet, and in either case that tab is skipped. I keep the `findViewById` lookup of `R.id.container` as well. The custom view is probably that same container, which would make the lookup redundant, but relying on that saves very little and would add an assumption to a change that should not alter behaviour.

Take four tabs with page 2 just selected. With the present code, `selectedTab` becomes 2, the loop compares 0, 1, 2 and 3 with it, and the third tab gets `white` while the other three get `white_30`. With the new code, `selectedTab` again becomes 2 before the repaint starts, the positions 0 to 3 go through the shared method, and the colours are identical. If a tab view is created at position 1 while `selectedTab` is still 2, `createTabView` gives it `white_30` both before and after, now through the same comparison that the callback uses.

For the callback, suppose no tabs have ever been set up when the activity is destroyed. `pageChangeListener.value` is null, so the present `onDestroy` returns after `super.onDestroy()` without touching the pager. The shared unregister method has the same early return, and since nothing follows the call in `onDestroy`, the result is the same. During tab setup, the early return leaves only the helper, so a first build still goes on to create and register its callback. On a rebuild, the old callback is unregistered before the new one is stored and registered, as it is now. That order matters, because storing the new callback first would lose the reference needed to remove the old one.

Other screens open this activity by its class, and neither the class name nor how it is started changes. Everything I add is private, so no caller has to be touched.

A test should fix the visible behaviour rather than the new methods. It should check that, after a jump to page 2, only the third tab is white, and that a tab view created while a page is already selected gets the matching colour straight away. It should also deliver a second set of categories and check that only the latest callback reacts to a page change. Destroying the activity before any tabs exist should complete without an exception. All of these should hold equally before and after the refactor, which makes them a fair check that it changes nothing for users.

@@ -10,6 +10,7 @@
 
 import app.base.TabFragmentAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -61,7 +62,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // No cover ever produced tabs, so there is no callback to remove.
+        unregisterPageCallback()
+    }
+
+    private fun unregisterPageCallback() {
+        // No cover has produced tabs yet, so there is no callback to remove.
         val listener = pageChangeListener.value ?: return
         binding.pager.unregisterOnPageChangeCallback(listener)
     }
@@ -113,31 +118,16 @@
         localBinding.pager.adapter = adapter
 
         // Without this, repeated covers would stack callbacks that all repaint the tabs.
-        pageChangeListener.value?.let { localBinding.pager.unregisterOnPageChangeCallback(it) }
-        pageChangeListener.set(object : ViewPager2.OnPageChangeCallback() {
+        unregisterPageCallback()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTab.set(position)
-                // Repaint every tab so only the selected one is highlighted
-                categories.forEachIndexed { i, _ ->
-                    val tab = localBinding.tabLayout.getTabAt(i)
-                    // Only tabs whose custom view the mediator has already created are recoloured.
-                    tab?.customView?.let { view ->
-                        val tabContent = view.findViewById<LinearLayout>(R.id.container)
-                        tabContent.setBackgroundColor(
-                            resourceHelper.getColorIf(
-                                i == selectedTab.value,
-                                R.color.white,
-                                R.color.white_30,
-                            ),
-                        )
-                    }
-                }
+                repaintTabs(categories.size)
             }
-        })
-
-        // The value was set just above, so it is non-null here.
-        localBinding.pager.registerOnPageChangeCallback(pageChangeListener.value!!)
+        }
+        pageChangeListener.set(callback)
+        localBinding.pager.registerOnPageChangeCallback(callback)
 
         // Detaching first stops the old mediator from still driving the tab layout alongside the
         // new one.
@@ -147,6 +137,31 @@
         }.also { it.attach() }
         // Keeps one page on each side of the current page alive.
         localBinding.pager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Repaints the first [tabCount] tabs so only the one stored in selectedTab is highlighted.
+     */
+    private fun repaintTabs(tabCount: Int) {
+        repeat(tabCount) { i ->
+            // Only tabs whose custom view the mediator has already created are recoloured.
+            binding.tabLayout.getTabAt(i)?.customView?.let { view ->
+                paintTab(view.findViewById<LinearLayout>(R.id.container), i)
+            }
+        }
+    }
+
+    /**
+     * Gives a tab white when its position matches selectedTab and faded white otherwise.
+     */
+    private fun paintTab(tabContent: View, position: Int) {
+        tabContent.setBackgroundColor(
+            resourceHelper.getColorIf(
+                position == selectedTab.value,
+                R.color.white,
+                R.color.white_30,
+            ),
+        )
     }
 
     companion object {
@@ -179,13 +194,7 @@
                     layoutParams = params
                     // Matches the stored selection, e.g. with selectedTab 2 the third tab starts
                     // white and the rest white_30.
-                    setBackgroundColor(
-                        activity.resourceHelper.getColorIf(
-                            position == activity.selectedTab.value,
-                            R.color.white,
-                            R.color.white_30,
-                        ),
-                    )
+                    activity.paintTab(this, position)
                 }
 
                 view.message.text = categories[position]?.name
